Settings left unset on a child logging configuration never inherit from its parent. Every configuration starts with its own name, enabled flag and DETAIL level already filled in, so the parent lookup in the getters is almost never reached. Raising the level or disabling logging on a parent therefore has no effect on the configurations attached to it. A value that is not explicitly set should come from the parent chain. A configuration with no parent should still answer with the usual defaults ("default", enabled, DETAIL) instead of throwing.

Each getter in this class follows the same pattern. It returns the local field if it is non-null, throws if there is no parent, and otherwise asks `mParent`. The fields are declared with initialisers: `mLogLevel = LogLevel.DETAIL`, `mName = "default"`, `mEnabled = true`. So the local branch always wins unless a setter or constructor has stored null. The comment above the fields admits this. In practice the parent branch is dead code.

The program clearly expects inheritance to work. The configuration manager keeps a default configuration built with `new Configuration()` and calls `setParent` on each stored configuration, either with another configuration or with that default. Today those calls change nothing a logger observes. Take a parent with `setLogLevel(WARNING)` and a child built with `new Configuration(parent)`. The child's `getLogLevel()` returns DETAIL, its own initial value, rather than WARNING. The same holds for `getEnabled()`: disabling the parent leaves the child enabled.

The cause is that "not set" and "set to the default" are the same state. To tell them apart, the fields have to start null. Null then means "look upward", and only an explicit setter call puts a local value in place.

That alone would break roots. `new Configuration()` and `new Configuration(name)` have no parent, and with null fields their getters would reach the `throw new RuntimeException(...)` lines. Journal builds its configuration with the name constructor and calls getters on it, and the manager's default configuration is a root too. So the end of the chain needs a value. I move the three current initial values into private constants (`DEFAULT_LOG_LEVEL`, `DEFAULT_NAME`, `DEFAULT_ENABLED`). Each getter returns its constant where it used to throw.

One alternative is to keep the throws and have only the parentless constructors fill in defaults. That depends on knowing which configurations will never get a parent, and `setParent` can attach one at any time. Another is to keep the initialisers and add a separate "explicitly set" flag per field. That doubles the state and still leaves `setLogLevel(null)` meaning something odd. Null-means-inherit with defaults at the root is the simplest model that matches how the getters are already written.

For callers that never use a parent, results stay the same. `new Configuration()` still yields "default", true and DETAIL. `new Configuration("Foo")` still yields "Foo", true and DETAIL. One visible difference remains. Calling a setter with null on a configuration without a parent used to make the getter throw "no parent and … not set". Now it returns the built-in default. I treat that as intended, since the task asks for a parentless configuration to answer with defaults. With a parent present, calling a setter with null now becomes a way to return to inheriting. The name is inherited the same way as the other two values. That seems right for a configuration created through `Configuration(Configuration)` that never gets a name of its own.

I rewrite the field comment, which would otherwise become false, to describe the new rule. I add a short doc comment to each getter saying where the value comes from. A cycle in the parent chain would still recurse without end, as it does today. Detecting that is a separate concern, so I leave it alone.

A test should pin several cases. A child with a WARNING parent returns WARNING. A child with its own ERROR returns ERROR whatever the parent holds. A disabled parent makes an unset child disabled. A root created with `new Configuration()` returns "default", true and DETAIL. A root that has `setEnabled(null)` returns true rather than throwing. A child whose level is reset with `setLogLevel(null)` picks up the parent's level again.

@@ -35,12 +35,20 @@
     }
 
     /**
-     * All three fields start non-null, so a getter only reaches the parent after a setter or
-     * constructor stores null.
+     * Values used when neither this configuration nor any parent sets a value.
      */
-    private LogLevel mLogLevel = LogLevel.DETAIL;
-    private String mName = "default";
-    private Boolean mEnabled = true;
+    private static final LogLevel DEFAULT_LOG_LEVEL = LogLevel.DETAIL;
+    private static final String DEFAULT_NAME = "default";
+    private static final Boolean DEFAULT_ENABLED = true;
+
+    /**
+     * All three fields start null, meaning "not set": a getter then asks the parent, and a
+     * configuration without a parent answers with the defaults above. Storing null through a
+     * setter returns a field to this inherited state.
+     */
+    private LogLevel mLogLevel = null;
+    private String mName = null;
+    private Boolean mEnabled = null;
 
     private Configuration mParent = null;
 
@@ -76,32 +84,41 @@
         mParent = configuration;
     }
 
+    /**
+     * The local name if set, otherwise the parent's, otherwise DEFAULT_NAME.
+     */
     public String getName()
     {
         if (mName != null)
             return mName;
         if (mParent == null)
-            throw new RuntimeException("no parent and name not set");
+            return DEFAULT_NAME;
 
         return mParent.getName();
     }
 
+    /**
+     * The local enabled flag if set, otherwise the parent's, otherwise DEFAULT_ENABLED.
+     */
     public Boolean getEnabled()
     {
         if (mEnabled != null)
             return mEnabled;
         if (mParent == null)
-            throw new RuntimeException("no parent and enabled not set");
+            return DEFAULT_ENABLED;
 
         return mParent.getEnabled();
     }
 
+    /**
+     * The local level if set, otherwise the parent's, otherwise DEFAULT_LOG_LEVEL.
+     */
     public LogLevel getLogLevel()
     {
         if (mLogLevel != null)
             return mLogLevel;
         if (mParent == null)
-            throw new RuntimeException("no parent and logLevel not set");
+            return DEFAULT_LOG_LEVEL;
 
         return mParent.getLogLevel();
     }
